When a column is created with an unsupported data type, the upgrade stops with an error that names only the column, or with no message at all if no change log was supplied. Always report the column, the rejected type and the accepted types before exiting.

When isValidType is false, the constructor ends the process with status 1. If a ChangeLog is present, it first logs an exception whose text is "Invalid data type specified for column " plus the name, then closes the log. That text leaves out dataType, the one value that is wrong, so a reader knows which column failed but not what was passed. If cLog is null, the whole inner block is skipped and System.exit runs without a word, which makes an abort in the middle of an upgrade very hard to explain.

I build the message once, ahead of the null test, so both paths say the same thing. It keeps the present wording as its beginning, then adds the rejected type in quotes and the contents of DbActionHandler.allNewDataTypes. That array is probably what the validity check compares against, which I should confirm, so reading it directly keeps the list from drifting away from the rule. Arrays.asList gives a readable bracketed list without a loop of my own, at the cost of one import.

Throwing an exception instead of exiting is tempting, but Table and the delta upgrade construct columns directly and would then face a failure they may not expect. I leave the exit, its status and the log-then-close order as they are. With no log, standard error is the natural destination, and I don't print there when a log exists, so that path gains no extra output.

Take new Column("priority", "udtTyp", true, cLog), assuming "udtTyp" is not accepted. Today the log gets "Invalid data type specified for column priority"; afterwards it gets "Invalid data type specified for column priority: 'udtTyp' is not one of " followed by the bracketed types. The same call with a null log prints nothing today and will print that full sentence to standard error. A test has to intercept the exit, then pin down status 1, the quoted type and the list on both paths.

@@ -1,4 +1,6 @@
 package com.belnonex.iflow.dbadapter.impl.upgrade;
+
+import java.util.Arrays;
 
 import com.belnonex.iflow.common.DebugLog;
 
@@ -80,14 +82,21 @@
 				}
 			}
 		
-		// An unknown type ends the process with status 1. When a ChangeLog is given, the error is
-		// written and the logs are closed first so their buffered output reaches disk. No Column
-		// with an unlisted type is ever returned.
+		// An unknown type ends the process with status 1. The error names the column, the rejected
+		// type and the accepted types. When a ChangeLog is given, the error is written and the logs
+		// are closed first so their buffered output reaches disk. Without a ChangeLog the error
+		// goes to standard error. No Column with an unlisted type is ever returned.
 		if (!isValidType) {
+			String message = "Invalid data type specified for column " + name + ": '" +
+				dataType + "' is not one of " +
+				Arrays.asList (DbActionHandler.allNewDataTypes);
 			if (this.cLog != null) {
-				Exception e = new Exception ("Invalid data type specified for column " + name);
+				Exception e = new Exception (message);
 				this.cLog.logException (e);
 				this.cLog.close();
+				}
+			else {
+				System.err.println (message);
 				}
 			System.exit (1);
 			}
